Callers can only fetch the location source property keys one getter at a time, so code that needs every known key must keep its own list in step with this class. Offer all the known keys together, read-only and in a stable order.

The class exposes a fixed set of string constants, and its header says each getter fetches its bytes from its own native function and decodes them into a new String. Nothing returns the strings as a group. Code that wants to copy every known property, or to tell a known key from a foreign one, has to call each getter by name. If a key is added here later, such code still works but silently misses it. The list of keys belongs next to the keys.

I put a static getAllKeys here that calls the existing getters and collects their results in a Set. A new native function returning an array would need matching work on the native side, while the five getters already provide everything required. A Set fits better than a List because the likely questions are membership and iteration, and a key has no reason to appear twice. LinkedHashSet keeps the order floor, floor level, position source, satellite count, transmitter count, so iteration is predictable. I wrap the result with Collections.unmodifiableSet so that it reads as a fixed set of constants.

A getter probably returns null when the native side supplies no bytes; the getter bodies are worth checking on that point. Null is not a usable key, so I drop it after collecting. Suppose the getters give "a", "b", "c", "d" and "e". Today a caller needs five calls and a collection of its own to hold them; with getAllKeys one call gives a set that iterates as a, b, c, d, e. If the third getter gives null instead, the set holds a, b, d, e.

The single-key getters keep their signatures and results, so existing callers should notice nothing. The header comment needs adjusting, since the new method has no native function of its own. A test should pin down that the set contains every non-null getter result in that order, that it never contains null, and that trying to add to it throws UnsupportedOperationException. It needs the native library loaded, so it probably belongs with the tests that already run against the runtime.

@@ -1,5 +1,6 @@
 /*
- * Exposes a fixed set of string constants that are read from native code. Each getter fetches
+ * Exposes a fixed set of string constants that are read from native code, one at a time or all
+ * together through getAllKeys. Each single-key getter fetches
  * UTF-8 bytes from its own static native function and decodes them into a new String. There is no
  * instance state and no constructor. The static initializer makes sure the runtime environment is
  * set up before any native call runs.
@@ -9,6 +10,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CoreLocationSourcePropertiesKeys {
 
@@ -142,4 +146,19 @@
 
     private static native byte[] nativeGetTransmitterCount();
 
+    // Get all the keys above, as a read-only set in the order of their getters
+
+    public static Set<String> getAllKeys()
+    {
+        Set<String> retVal = new LinkedHashSet<>();
+        retVal.add(getFloor());
+        retVal.add(getFloorLevelId());
+        retVal.add(getPositionSource());
+        retVal.add(getSatelliteCount());
+        retVal.add(getTransmitterCount());
+        // A getter gives null when the native side returns no bytes, and null is not a usable key.
+        retVal.remove(null);
+        return Collections.unmodifiableSet(retVal);
+    }
+
 }
